A gallery can grow but never shrink. Images can be appended or inserted, and the stored image count rises with each one, but nothing removes an image or cuts the list down. Callers that want to drop a picture, keep only the first few, or empty the gallery have to change the list returned by `getImages()` directly. That leaves the count out of step with the list, and it is the count that gets parcelled. The gallery should support removing images by position or by object, trimming to a leading size and clearing, with the count kept consistent. It should also expose the count for reading.

Today the image list in `Gallery` can only be edited in one direction. `addImage(Image)` and `addImage(int, Image)` create the list on demand, put the image in, and raise `numberOfImages` by one. The comment there states plainly that the count is kept apart from `images.size()`. Nothing lowers it. The class has no removal, truncation or clearing, and there is no getter for the count either. It is only written into the parcel and read back.

The gap matters because the list is mutable from outside. `getImages()` hands back the stored list itself whenever one is set. Code elsewhere already works on it directly: one fragment fetches it before inserting the article's leading image at index 0, and others index into it. Anyone who wants fewer images can call `remove` on that list. When they do, `numberOfImages` silently stays where it was, and `writeToParcel` carries the stale count into the next screen. The existing javadoc on `getImages()` only covers the empty-list case ("adding to that list leaves the gallery unchanged"). It says nothing about the shared list bypassing the count.

The copy method `getImages(int size)` is read-only by design. Its javadoc says changes to the result do not alter the gallery's list. So a caller that wants to actually shorten the gallery to, say, ten images has no supported way to do it.

I want the removal side to mirror the add side, so the gallery owns both directions of change to its list and its count. That means removing at an index, removing a given image, trimming to a leading size, and clearing. A read-only getter for `numberOfImages` rounds this out, so callers can observe the count they are now able to affect.

One alternative the code suggests is to drop the separate counter and derive it from `images.size()`. I am not doing that. The field is parcelled in a fixed slot and may be filled from deserialised data with a value that does not match the loaded list. Changing what it means would change what is written into the parcel. Keeping it as an independent counter that moves by one per image, as the add methods already do, is the least surprising fit.

Another alternative is to return an unmodifiable view from `getImages()`. That would break the caller that inserts through the gallery after reading the list, and any code that mutates the returned list today. So the returned list stays as it is, and the javadoc gains a note that changes made through it bypass the count, with removals going through the new methods.

For `removeImage(int index)` I follow `addImage(int, Image)`. The index must satisfy `ArrayList.remove`, and the removed image is returned. With no list set there is nothing to remove. An `IndexOutOfBoundsException` naming the index matches what an empty `ArrayList` would throw, so I throw that rather than creating a list just to fail.

`removeImage(Image)` returns whether anything was removed. It only lowers the count when `ArrayList.remove(Object)` reports success. The two overloads do not clash, because `Image` is not a boxed integer, so `removeImage(0)` still binds to the index form.

`trimImages(int size)` is the mutating counterpart of `getImages(int size)`. It keeps at most `size` images from the front, drops the rest through `subList(size, images.size()).clear()`, and returns how many were dropped. If the list is null or already no longer than `size`, it does nothing and returns 0. `getImages(int size)` leaves a negative size to fail inside `subList`. For a method that changes state I would rather reject that up front with `IllegalArgumentException`, so nothing half-happens. `clearImages()` empties the list when there is one and lowers the count by the number removed.

The one subtle edge is the count going negative. `numberOfImages` may start from data that does not match the list. For example, a gallery could hold two images while the count is 0. Subtracting blindly would leave it at -2, which is meaningless for a count. All four removal paths therefore go through one private `decrementImageCount(int)`, which clamps at zero with `Math.max`. I also extend the comment in `addImage(Image)` to say the count falls by one per removal and never below zero. That keeps the comment true.

Here are two examples. Take a gallery built with five `addImage` calls, so it has five images and `numberOfImages` is 5. Today the only way to drop the first image is `getImages().remove(0)`. That leaves four images and a count still at 5, and the parcel carries 5. With `removeImage(0)` the list has four images and the count is 4. Calling `trimImages(3)` on that leaves three images, returns 1, and the count becomes 3.

In the second example a gallery has two images and a count of 0. `clearImages()` leaves an empty list and a count of 0 rather than -2.

Nothing in parcelling changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order. The new methods only influence which values end up in them. `getImages()`, `getImages(int)`, the add methods, `getFirstImageUrl()` and the `MediaItem` overrides behave exactly as before. Every current caller keeps compiling and gets the same results. The class header comment gets a sentence about removal so it keeps describing the whole class.

A test should pin several things. Index removal returns the right image and lowers the count by one. Object removal returns false and leaves the count alone when the image is absent. `trimImages` with a size at or above the list length returns 0 and changes nothing. `trimImages(-1)` throws before touching the list. `clearImages()` on a gallery with no list stays a no-op. The count never drops below zero when it starts lower than the list size. A parcel round trip after a removal should also come back with the lowered count.

@@ -2,7 +2,8 @@
  * Holds a photo gallery: a headline, a list of Image items with a separate count, several URLs, a
  * local path and ids, plus the position field inherited from MediaItem. It answers MediaItem's
  * title and image URL queries from the headline and from the first image's alias source. It also
- * hands out bounded copies of its image list. Parcelling writes the image list inside a Bundle,
+ * hands out bounded copies of its image list, and lets images be removed, trimmed or cleared while
+ * keeping the count in step. Parcelling writes the image list inside a Bundle,
  * then the scalar fields in a fixed order.
  */
 package com.branetra.news.model;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Never returns null. With no list set it returns a fresh empty list that is not stored, so
-	 * adding to that list leaves the gallery unchanged.
+	 * adding to that list leaves the gallery unchanged. When a list is set, the stored list itself is
+	 * returned; changes made through it bypass the image count, so removals should go through
+	 * removeImage, trimImages or clearImages.
 	 */
 	public ArrayList<Image> getImages() {
 		return images == null ? new ArrayList<Image>() : images;
@@ -76,7 +79,8 @@
 	/**
 	 * Returns a new list holding at most size images from the front. For example, five images with
 	 * size 3 give the first three, and size 10 gives all five. Changes to the result list do not
-	 * alter the gallery's list. size must not be negative, because subList rejects a negative end.
+	 * alter the gallery's list; use trimImages to shorten the gallery itself. size must not be
+	 * negative, because subList rejects a negative end.
 	 */
 	public ArrayList<Image> getImages(int size) {
 		ArrayList<Image> imagesList;
@@ -90,12 +94,32 @@
 		return imagesList;
 	}
 
+	/**
+	 * Keeps at most size images from the front and drops the rest, lowering the count by the number
+	 * dropped. Returns that number, which is 0 when there is no list or it is not longer than size.
+	 * A negative size is rejected before anything changes.
+	 */
+	public int trimImages(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (images == null || images.size() <= size) {
+			return 0;
+		}
+		List<Image> dropped = images.subList(size, images.size());
+		int removed = dropped.size();
+		dropped.clear();
+		decrementImageCount(removed);
+		return removed;
+	}
+
 	public void addImage(Image image) {
 		if (images == null) {
 			images = new ArrayList<Image>();
 		}
 		images.add(image);
-		// The count is kept apart from images.size() and rises by one with each add.
+		// The count is kept apart from images.size(); it rises by one with each add and falls by one
+		// with each removed image, never below zero.
 		numberOfImages++;
 	}
 
@@ -107,6 +131,53 @@
 		// created list accepts only 0.
 		images.add(position, image);
 		numberOfImages++;
+	}
+
+	/**
+	 * Removes and returns the image at index, lowering the count by one. index must lie between 0
+	 * and the current size minus one, as ArrayList.remove requires; with no list set every index is
+	 * rejected.
+	 */
+	public Image removeImage(int index) {
+		if (images == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", gallery has no images");
+		}
+		Image removed = images.remove(index);
+		decrementImageCount(1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of image. Returns true and lowers the count by one only when an
+	 * image was actually removed.
+	 */
+	public boolean removeImage(Image image) {
+		if (images == null || !images.remove(image)) {
+			return false;
+		}
+		decrementImageCount(1);
+		return true;
+	}
+
+	/**
+	 * Empties the image list, lowering the count by the number of images removed. Does nothing when
+	 * no list is set.
+	 */
+	public void clearImages() {
+		if (images == null) {
+			return;
+		}
+		int removed = images.size();
+		images.clear();
+		decrementImageCount(removed);
+	}
+
+	/**
+	 * The image count as kept by this gallery. It follows adds and removals but may differ from
+	 * getImages().size() when it was set from elsewhere.
+	 */
+	public int getNumberOfImages() {
+		return numberOfImages;
 	}
 
 	public String getLocalPath() {
@@ -183,4 +254,10 @@
 	public String getGalleryNodeId() {
 		return galleryNodeId;
 	}
+
+	private void decrementImageCount(int removed) {
+		// The count may start out lower than the list size, so it is clamped rather than allowed to
+		// go negative.
+		numberOfImages = Math.max(0, numberOfImages - removed);
+	}
 }
